The tree combo can only be used with the mouse or by typing an exact quick-search code and pressing Enter. Clicking the arrow moves focus out of the text field. Once the tree is open, the keyboard cannot move through the accounts, accept a choice or back out of one.

People entering subaccounts in the ABM screens work from the keyboard and need to browse the tree without the mouse:

- Down opens the tree, and once it is open Up/Down step through the nodes in tree order.
- F4 toggles the tree open and closed.
- Enter accepts the shown node.
- Escape closes the tree and restores the choice held when it opened.

Focus stays in the field throughout.

Today the combo is a text field plus a `BasicArrowButton`. The button's action calls `showArbol`, which sizes `popArbol` and shows it under the panel. The tree selection listener copies `getDescription()` into the field, so whatever node gets selected in the tree is echoed as text. A mouse click on a row closes the popup. The field's own action listener runs `doSpeedSearch`, which looks up the typed code through `objView.findId` and positions on the match, or beeps.

Nothing in the constructor handles a key. Once the popup is up there is no way to move inside it except clicking.

Focus is a second problem. Neither the popup nor the tree is marked non-focusable. Clicking the arrow button probably also moves focus to the button. Swing's popup menu support most likely grabs keyboard focus for a focusable popup while it is open, the way it does for ordinary menus. So even a key listener on `txtNodo` would probably never see the keystrokes.

`JComboBox` avoids this by keeping its popup non-focusable and driving the list from the editor. I want the same arrangement here. `popArbol.setFocusable(false)` and `treNodos.setFocusable(false)` go in the constructor, and `showArbol` ends with `txtNodo.requestFocusInWindow()`, so the field owns the keyboard while the tree is shown. A side benefit is that the field's `focusLost` handler no longer fires just because the user opened or clicked the tree. That handler resets the text to the description.

The keys are handled in one `KeyAdapter` on `txtNodo`:

- Down opens the tree when it is closed and steps forward when it is open.
- Up steps backward when the tree is open.
- F4 toggles the popup.
- Escape, only while the popup is visible, closes it and calls `positionById` with the id remembered at opening.
- Enter, only while the popup is visible and the field still shows the current node's description, closes the popup and selects the text.

Escape and Enter are consumed only in those cases. When the popup is closed, Escape still reaches whatever dialog binding the screen has. Enter still reaches the field's action listener, so the quick search keeps working exactly as today.

Enter needs the extra condition because of how `JTextField` dispatches. Key listeners run before key bindings, and a consumed event never reaches the binding that fires the action listener. If I consumed every Enter while the tree was open, a user who opens the tree and then types a code would lose the quick search. With the comparison against `getDescription()`, typing a code and pressing Enter still runs `doSpeedSearch`. On a hit it calls `positionById`, which already does `scrollPathToVisible`, so the open tree jumps to the found account. A second Enter, with the text now equal to the description, closes the tree.

For stepping I considered working with visible rows, the way a list combo does. That only walks what is expanded, and it needs `JTree` row methods that this class does not use today. I walk the nodes themselves instead, using `getNextNode` and `getPreviousNode` of `DefaultMutableTreeNode`, which give the preorder sequence. The nodes are already handled as `DefaultMutableTreeNode` in `positionById` and `getId`.

The new node is selected with `setSelectionPath` and revealed with `scrollPathToVisible`, exactly as `positionById` does. That call expands the ancestors, so Down walks into collapsed branches naturally. The existing selection listener then updates the text, so the field always names the node under the cursor.

The root needs care. `getId` documents that the root yields -1, so stepping must never land on it. With nothing selected, Down starts from the root's `getNextNode()`, the first child, and Up starts from the root's `getLastLeaf()`, the last node in preorder. From a selected node, Up from the first child returns the root, so the step refuses it and beeps, the same feedback `doSpeedSearch` gives on a miss. Down past the last node gets null and beeps as well. In an empty tree the root's next node is null and its last leaf is the root itself, so both directions beep.

The root is obtained with `objView.getRoot()`. `SetModel` hands the view straight to `treNodos.setModel`, so it is probably a `TreeModel` whose root is a `DefaultMutableTreeNode`, consistent with `getNodo` returning that type. This still has to be checked against the view class.

The cancel behaviour needs the choice that was current when the tree opened. A new `int` field is set from `getId()` at the start of `showArbol` and starts at -1. Escape restores it through `positionById`, which already handles both cases: a real id reselects and rescrolls, and -1 or a missing id clears the selection and the text. For example, suppose the combo sits on id 4 and the user presses Down to open the tree. Two more Downs select the next two nodes in preorder, and the field shows their descriptions as they are selected. Escape then closes the tree and `getId()` returns 4 again. Under the present code none of those keys did anything.

Closing the popup by clicking outside it keeps whatever was selected, as today. Only Escape means "undo".

`showArbol` also scrolls the tree to the current selection when opening, so a combo positioned by `positionById` while the popup was closed shows its node rather than the tree's top. It already returns early when `objView` is null, and `moveSelection` gets the same guard, so keys on a combo without a model do nothing harmful.

Two existing methods need a line each to keep the popup consistent:

- `SetModel` replaces the tree's model, so it closes a visible popup and resets the remembered id. Otherwise an Escape could later try to restore an id from the previous model.
- `setEnabled(false)` closes the popup, since a disabled field cannot receive the keys needed to close it.

Neither change alters what these methods return or how callers use them. `SicCont02ABM` calls `SetModel`, `setEnabled`, `positionById(-1)`, `getId` and `getRowSet` exactly as before, and `RetornaJAMTree` still returns the same tree. The class comment gets a sentence describing the keyboard use so it no longer claims that a click or a typed code are the only ways to choose.

A test should pin down these behaviours:

- On a small tree, Down with the popup closed opens it, and Down again selects the first child of the root when nothing was chosen.
- Up from the first child keeps the selection.
- Escape after moving restores the id held at opening, including -1.
- Enter with an unchanged description hides the popup without touching `getId()`.
- Enter after typing a known code while the tree is open positions on that code's node.

These can be driven by dispatching `KeyEvent`s to the text field obtained from the panel's components.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +24,9 @@
 /**
  * Combo cuyo desplegable es un arbol (JAMHierarchicalView). Se elige un nodo con un clic en el
  * arbol, o escribiendo en el campo el valor de la columna de busqueda rapida
- * (setFieldSpeadSearsh) y Enter.
+ * (setFieldSpeadSearsh) y Enter. Con el teclado: Abajo (o F4) abre el arbol, Arriba/Abajo recorren
+ * sus nodos en orden, Enter acepta el nodo mostrado y Escape cierra volviendo a la eleccion previa.
+ * El foco queda siempre en el campo.
  */
 public class JAMComboTree extends JPanel {
 
@@ -34,6 +38,7 @@
 	private JPopupMenu popArbol = new JPopupMenu();
 	private JAMHierarchicalView objView = null;
 	private String strSpeedCol = null;
+	private int intIdAlAbrir = -1;
 
 	public JAMComboTree() {
 		super(new BorderLayout());
@@ -41,6 +46,8 @@
 		add(btoDespliega, BorderLayout.EAST);
 		popArbol.setLayout(new BorderLayout());
 		popArbol.add(new JScrollPane(treNodos), BorderLayout.CENTER);
+		popArbol.setFocusable(false);
+		treNodos.setFocusable(false);
 
 		btoDespliega.addActionListener(e -> showArbol());
 		treNodos.addTreeSelectionListener(e -> txtNodo.setText(getDescription()));
@@ -50,6 +57,41 @@
 			}
 		});
 		txtNodo.addActionListener(e -> doSpeedSearch());
+		txtNodo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					if (popArbol.isVisible()) moveSelection(true);
+					else showArbol();
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					if (popArbol.isVisible()) moveSelection(false);
+					e.consume();
+					break;
+				case KeyEvent.VK_F4:
+					if (popArbol.isVisible()) popArbol.setVisible(false);
+					else showArbol();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (popArbol.isVisible()) {
+						popArbol.setVisible(false);
+						positionById(intIdAlAbrir);
+						txtNodo.selectAll();
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+					if (popArbol.isVisible() && txtNodo.getText().trim().equals(getDescription().trim())) {
+						popArbol.setVisible(false);
+						txtNodo.selectAll();
+						e.consume();
+					}
+					break;
+				}
+			}
+		});
 		txtNodo.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				txtNodo.selectAll();
@@ -61,6 +103,8 @@
 	}
 
 	public void SetModel(JAMHierarchicalView argView) {
+		popArbol.setVisible(false);
+		intIdAlAbrir = -1;
 		objView = argView;
 		treNodos.setModel(argView);
 		txtNodo.setText("");
@@ -108,12 +152,33 @@
 		super.setEnabled(argEnabled);
 		txtNodo.setEnabled(argEnabled);
 		btoDespliega.setEnabled(argEnabled);
+		if (!argEnabled) popArbol.setVisible(false);
 	}
 
 	private void showArbol() {
 		if (objView == null) return;
+		intIdAlAbrir = getId();
 		popArbol.setPreferredSize(new Dimension(Math.max(getWidth(), 300), 250));
 		popArbol.show(this, 0, getHeight());
+		DefaultMutableTreeNode objNodo = (DefaultMutableTreeNode) treNodos.getSelectedNode();
+		if (objNodo != null) treNodos.scrollPathToVisible(new TreePath(objNodo.getPath()));
+		txtNodo.requestFocusInWindow();
+	}
+
+	/** Elige el nodo siguiente (o anterior) en el orden del arbol, sin pasar por la raiz. */
+	private void moveSelection(boolean argAdelante) {
+		if (objView == null) return;
+		DefaultMutableTreeNode objRaiz = (DefaultMutableTreeNode) objView.getRoot();
+		DefaultMutableTreeNode objNodo = (DefaultMutableTreeNode) treNodos.getSelectedNode();
+		if (objNodo == null) objNodo = argAdelante ? objRaiz.getNextNode() : objRaiz.getLastLeaf();
+		else objNodo = argAdelante ? objNodo.getNextNode() : objNodo.getPreviousNode();
+		if (objNodo == null || objNodo.isRoot()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		TreePath objPath = new TreePath(objNodo.getPath());
+		treNodos.setSelectionPath(objPath);
+		treNodos.scrollPathToVisible(objPath);
 	}
 
 	private void doSpeedSearch() {
